The hot-tab tests check less than they appear to. The sort checks only confirm that the count texts descend, so a sort that dropped or repeated a row would still pass. Nothing looks at the list again after a vote and a favourite, so nobody learns whether sorting still holds up once counts change. Only the top row is ever played, so playing a second row is never shown to replace the cached sound. The dialect favourite is never checked after the list reloads. The coverage should close these gaps without loosening any existing check.

The first hot test clicks the favourite sort button and then the vote sort button. After each click it calls assertSortedBy, which reads the count text of every row, expects exactly three, and checks that each number is at least the next one. That establishes the order of the numbers and nothing about which rows carry them. If the vote sort showed the same Hot row twice and left another out, the counts could still descend, and the test would pass. Checking the rows' identities closes that hole. Each row is a Hot, the test already casts list.getItemAtPosition(0) to Hot, and it already builds its SQL from getUId(), so I can collect those ids.

I will add a small helper, uIds, that walks list.getCount() rows and collects String.valueOf of each row's getUId(). I use String.valueOf because the test only concatenates getUId() into a string, so I should not assume its exact type. With it, the test remembers the ids under the favourite order. Under the vote order it asserts that there are three distinct ids and that they form the same set as the favourite ids. I compare sets rather than lists because the two orders are supposed to differ. Comparing lists would break as soon as favourites and votes ranked the rows differently. A set comparison still catches a dropped or duplicated row. Suppose the favourite order gives ids a, b, c and the vote order gives c, a, b. Today both pass, and they still pass under the new checks. If the vote order gave c, c, a, today's check passes as long as the counts descend, but the new check fails on the distinct count, which is 2 instead of 3.

The second gap is at the end of the first test. It votes for and favours the top row and then reads the hot and collection columns back as "1". It never goes back to the list. Voting and favouring are exactly what change the counts the two sorts use. So I click the favourite button again and then the vote button again, and after each click I assert the order and the same set of ids as before. I do not compare positions here. A vote or favourite can legitimately move the top row, and the exact number it adds to a count text is not something this test should fix.

Playback is the third gap. The test plays row 0 once and compares cache/music.cache with that row's getVoice(). One play cannot tell "writes the chosen row's sound" apart from "writes some sound once and then leaves it". I will add a separate test that syncs the catalogue, waits for the hot install, opens the hot tab and selects the vote order. It asserts three rows and then plays every row through popup with voice_item_play_image. After each play it compares the cache file with that row's voice and checks player.isPlaying().

I go from the bottom row up. That way the last file written is row 0's, each row has to overwrite what the previous play left, and a stale cache shows up right away. Each comparison carries "row " plus the index as its message, so a failure names the row.

I keep this in its own test rather than extending the first one. The first test's popup calls already mutate the hot table with a vote and a favourite. A separate test starts from a clean synced state, and a playback failure stays apart from the vote and favourite assertions.

One edge case worries me. If the three rows shared identical voice bytes, the per-row comparison would pass trivially. It would still be correct, just weaker. The catalogue probably gives each voice its own sound, but I do not add an assertion that the voices differ. That would test the fixture data rather than the panel.

Another edge case is playing a new row while the player is already playing. Switching rows presumably starts the new sound rather than toggling playback off. If that assumption is wrong, isPlaying() will show it on the second iteration. That would be a real behaviour worth knowing about.

For the dialect test, the long click on row 1 sets collection to "1" for uId '9502', and the test stops there. The test already reloads the list once, with localism_back followed by a click on localism_bt_layout. I repeat that reload after the favourite. Then I assert that the authors are still 本地人甲, 本地人乙, 本地人丙 in that order and that the collection column for '9502' still reads "1". A favourite should neither reorder the dialect rows nor be undone by the reload. Today neither property is checked, and the strings and the query are the ones the test already uses.

The imports need ArrayList for the helper and HashSet for the set comparisons. Both go beside the existing java.util.List import. Every other call the new lines make is already in use in this file in the same way: popup, rows, value, player, syncCatalogue, waitForHotInstall, ROOT and Files.readAllBytes. No existing assertion is removed or weakened. The comment in the dialect test about back and a new click reloading the list stays true, and the new reload carries a comment of its own.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +40,12 @@
 		ListView list = main.findViewById(R.id.official_voice_list_view);
 		main.findViewById(R.id.hot_hotfav_button).performClick();
 		assertSortedBy(list, R.id.hot_voice_list_fav);
+		List<String> byFavourites = uIds(list);
 		main.findViewById(R.id.hot_hotcommend_button).performClick();
 		assertSortedBy(list, R.id.hot_voice_list_vote);
+		// Both orders hold the same three rows, each exactly once.
+		assertEquals(3, new HashSet<>(uIds(list)).size());
+		assertEquals(new HashSet<>(byFavourites), new HashSet<>(uIds(list)));
 
 		Hot hot = (Hot) list.getItemAtPosition(0);
 		popup(list, 0, R.id.voice_item_play_image);
@@ -55,6 +61,13 @@
 		// Voting sets the row's hot column to "1", favouring its collection column.
 		assertEquals("1", value("data", "select hot from hot where uId='" + hot.getUId() + "'"));
 		assertEquals("1", value("data", "select collection from hot where uId='" + hot.getUId() + "'"));
+		// Sorting again after the vote and favourite still lists the same three rows in order.
+		main.findViewById(R.id.hot_hotfav_button).performClick();
+		assertSortedBy(list, R.id.hot_voice_list_fav);
+		assertEquals(new HashSet<>(byFavourites), new HashSet<>(uIds(list)));
+		main.findViewById(R.id.hot_hotcommend_button).performClick();
+		assertSortedBy(list, R.id.hot_voice_list_vote);
+		assertEquals(new HashSet<>(byFavourites), new HashSet<>(uIds(list)));
 	}
 
 	/** The rows' counts in the text view {@code id} (votes or favourites) go from high to low. */
@@ -65,6 +78,34 @@
 			// Each count text begins with its number and a space, so "12 x" gives 12; every count
 			// must be at least the next one.
 			assertTrue(counts.toString(), Integer.parseInt(counts.get(i - 1).split(" ")[0]) >= Integer.parseInt(counts.get(i).split(" ")[0]));
+		}
+	}
+
+	/** The uIds of the list's rows, top to bottom. */
+	private static List<String> uIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(String.valueOf(((Hot) list.getItemAtPosition(i)).getUId()));
+		}
+		return ids;
+	}
+
+	@Test
+	public void playingEachHotRowReplacesTheCachedSound() throws Exception {
+		syncCatalogue();
+		waitForHotInstall();
+		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+		main.findViewById(R.id.main_tab_button_hot).performClick();
+		ListView list = main.findViewById(R.id.official_voice_list_view);
+		main.findViewById(R.id.hot_hotcommend_button).performClick();
+		assertEquals(3, list.getCount());
+		File cache = new File(ROOT, "cache/music.cache");
+		// Rows are played bottom to top, so each play must overwrite the sound the previous one left.
+		for (int i = list.getCount() - 1; i >= 0; i--) {
+			Hot hot = (Hot) list.getItemAtPosition(i);
+			popup(list, i, R.id.voice_item_play_image);
+			assertArrayEquals("row " + i, hot.getVoice(), Files.readAllBytes(cache.toPath()));
+			assertTrue(player.isPlaying());
 		}
 	}
 
@@ -92,5 +133,10 @@
 		// A long click on row 1 favours '9502', the second dialect voice.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		assertEquals("1", value("localism", "select collection from voice where uId='9502'"));
+		// Back and a new click reload the list; the favourite stays and the rows keep their order.
+		main.findViewById(R.id.localism_back).performClick();
+		button.performClick();
+		assertEquals(asList("本地人甲", "本地人乙", "本地人丙"), rows(list, R.id.localism_voice_list_author));
+		assertEquals("1", value("localism", "select collection from voice where uId='9502'"));
 	}
 }
